The background clean in doInBackground is hard to follow. The external Android/data cache walk sits inline in the same try block as the package-manager request. It is four levels deep, with the version check, mount check, directory check and loop all nested, and an early return false buried at the bottom. Reading what the task does, and when it waits on the latch, takes real effort.

The walk should read as one flat step with early exits. Its logs, its return values and the paths it deletes must stay exactly as they are today.

Today doInBackground does two separate jobs in one try block. First it sends the freeStorage request, or counts the latch down right away when the service is not ready. Then, inline, it walks external storage. That walk is a HONEYCOMB version check wrapping an isExternalMounted check, which wraps an isDirectory check on Android/data, which wraps a null check on listFiles, which wraps the loop. Each negative branch either does nothing or logs, and within the walk only the loop can end the method with false. The final countDownLatch.await only makes sense once you have found where the nesting closes.

This shape has no functional cause. The branches are guard clauses written as nested ifs. Every "else" path simply falls through to the await. The fix is to move the walk into its own private method that returns a boolean, turn each guard into an early return, and have doInBackground return false when that method does.

I keep the meaning of the return value as close as possible to deleteRecursive: false means only that external storage vanished in the middle of the walk. Every other outcome returns true, so the caller goes on to await the latch as it does now. Those outcomes are an older platform, unmounted storage, Android/data not being a directory, and listFiles returning null. The three log calls keep their tags, levels and texts and fire under the same conditions.

I also considered pulling the freeStorage invocation into a helper. It throws the two checked reflection exceptions, though, and doInBackground handles them differently: IllegalAccessException is printed, while InvocationTargetException returns false. Moving that call would push those throws through another signature for little gain. The deep nesting is all in the external walk, so that is the one piece I extract. StatFs construction, the isReady check and the latch handling stay where they are.

While flattening the loop, I replace the String.format on the "/%s/cache" template with new File(file, "cache"). The file comes from dataDirectory.listFiles(), and dataDirectory is built from an absolute path string, so its path is dataDirectory's absolute path plus a slash and the entry name. Appending "cache" as a child gives exactly the string the format produced. Take external storage at /sdcard and an entry named com.example.app. The present code formats "/sdcard/Android/data/%s/cache" into /sdcard/Android/data/com.example.app/cache. The new code builds the same path from the child File, so deleteRecursive is called with the same target and keepParent true as before. This also removes the template local and the format call, and drops a needless round trip through a format string for a storage path that could, in principle, contain a percent sign.

On edge cases: when the SDK is below HONEYCOMB, the present code skips the whole block silently, and the helper returns true just as silently. When storage is unmounted, the Log.d message appears once and the method goes on to await, both before and after. In the mid-walk case, deleteRecursive returns false, the Log.e "External storage suddenly becomes unavailable" line is written, and doInBackground returns false without awaiting the latch, exactly as today. The observer probably still counts the latch down later, which is harmless either way. Nothing about the await or the catch clauses moves.

Callers are unaffected. CleanerService only constructs the task with new CleanTask(this) and executes it, and PackageSizeObserver only holds the task reference. The new method is private and takes no parameters, so no outside code can come to depend on it. The comment that described the per-entry path and the meaning of a false return moves into the helper's loop, where it is still accurate. The method gets a short doc comment stating that false means storage disappeared mid-walk.

A test for this should pin down two things. First, for a fake Android/data directory holding a couple of package folders, each with a cache subfolder and a sibling files folder, only the cache folders are removed and the task result is true. Second, when storage reports unmounted before the walk starts, the result is still true and nothing is deleted. The path equivalence is worth asserting directly too: the child File for an entry should have the same getPath value as the old formatted string.

@@ -55,6 +55,39 @@
         return true;
     }
 
+    /**
+     * Deletes the cache folder of each entry under external Android/data. Returns false only when
+     * external storage goes away in the middle of the walk; every other way of skipping the walk
+     * returns true so the caller still waits for the package manager.
+     */
+    private boolean cleanExternalCaches() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        if (!isExternalMounted()) {
+            Log.d("CleanerService", "External storage is unavailable");
+            return true;
+        }
+        File dataDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data");
+        if (!dataDirectory.isDirectory()) {
+            Log.e("CleanerService", "External data directory is not a directory!");
+            return true;
+        }
+        File[] files = dataDirectory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            // Builds <external>/Android/data/<name>/cache for each entry. A false return means
+            // storage was unmounted.
+            if (!deleteRecursive(new File(file, "cache"), true)) {
+                Log.e("CleanerService", "External storage suddenly becomes unavailable");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Counted down once, either by the observer or right away when the service is not ready,
@@ -73,29 +106,9 @@
             } else {
                 countDownLatch.countDown();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (isExternalMounted()) {
-                    File dataDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data");
-                    String cacheDir = dataDirectory.getAbsolutePath() + "/%s/cache";
-                    if (dataDirectory.isDirectory()) {
-                        File[] files = dataDirectory.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                // Builds <external>/Android/data/<name>/cache for each entry. A
-                                // false return means storage was unmounted, and the method ends
-                                // with false without waiting on the latch.
-                                if (!deleteRecursive(new File(String.format(cacheDir, file.getName())), true)) {
-                                    Log.e("CleanerService", "External storage suddenly becomes unavailable");
-                                    return false;
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("CleanerService", "External data directory is not a directory!");
-                    }
-                } else {
-                    Log.d("CleanerService", "External storage is unavailable");
-                }
+            // Storage vanishing mid-walk ends the task with false without waiting on the latch.
+            if (!cleanExternalCaches()) {
+                return false;
             }
             // Blocks until the package manager's callback arrives, so the task finishes only after
             // both the freeing request and the external deletes are done.
